The saved-lists tests only ever put one row in each list, so they cannot tell whether deleting a row removes the right one or everything. They also never check that a deletion is still there the next time the list is opened. A second test paused or saved alongside the first should get its own row with its own title. Deleting the other row should leave it visible and still usable, resuming or showing its own answers. Both lists should stay empty after their last row is deleted and they are opened again.

The setup builds exactly one paused test and one saved result, both from test 1, by tapping row 0 of the main screen's list. Each test then checks that its list holds one row, that the row's title matches `quiz.testTitle`, that the chosen popup item does its job, and that deleting the row empties the list and shows the empty message. That covers a single row well. But a list with one entry cannot catch the mistakes lists usually make. Deleting position 0 when another row was tapped, clearing the whole backing list, or showing one entry's data for another would all pass, because there is only ever one entry.

The second gap is persistence. After `delpres` or `delres` the tests check `list.pausedTests.size()` or `list.results2displayResults.size()` on the same activity that did the deleting. That only proves the in-memory list shrank. If the row came back the next time the drawer opened the list, nothing here would notice. The tests already reopen a list through `openList` after it finishes, so the tool for this check is at hand.

For persistence, the smallest sound step is to reopen each list once more after the deletion and read the backing field of the fresh activity. For the paused list that means `pausedTests.size()` should be 0 and `nopauv` visible. For the saved list, `results2displayResults.size()` should be 0 and `nosavv` visible. I read the field rather than the adapter's item count. The existing test proves the adapter exists while the list has a row, but not that a freshly created, empty list sets one at all. The field is what these tests already trust.

For multiple rows, I need a second entry with a different title. The main screen's list has test 1 at position 0. Tapping position 1 should open a second test through the same path. I pull the tap-and-open pair in the setup into a small helper that takes the position. The setup then calls it with 0, and the new cases call it with 1. The setup still does exactly what it did before. To make the test meaningful, the new cases first assert that the second quiz's title differs from the first. Without that, a "two rows with the right titles" check could pass by accident.

`answer` is tied to the `quiz` field. The second test needs the same option-2-and-Next loop on another `QuizScreen`, so I add a static overload that takes the screen. The existing one-argument form delegates to it, and the setup's calls do not change. For the saved case I also need to finish test 2. I do not want to hard-code its question count, since nothing in this file says test 2 also has 20 questions. So a finish helper answers one question at a time until the quiz has started an activity. It checks this with `peekNextStartedActivity`, which leaves the intent in the queue. It then hands off to `open`, which asserts the activity is `AnswScreen` and builds it. A bound of 100 answers with an assertion stops a broken quiz from looping forever.

The order of the two rows is something the lists decide, and this file has no way to know it: they might be newest first or oldest first. So the new cases find the row whose title equals `quiz.testTitle` and treat the other position as the second test's row. They then assert that this other row carries `second.testTitle`. A small helper reads the `tstnam` text at a position, laying the list out through the existing `row` helper.

In the paused case, the second quiz answers three questions and pauses through `pautst` with `R.id.pauqz`, the same call the setup makes. With two rows, I delete the test 1 row. The backing list should then hold 1, the `RecyclerView` should stay `VISIBLE`, and the empty message should not be `VISIBLE`. I assert "not visible" rather than `GONE` for the message. The existing test only shows its state after the last deletion, and it may start out `INVISIBLE` or `GONE`. This needs `assertNotEquals`, which JUnit 4 already provides next to the other asserts, so one static import comes with the change.

Then the paused list is reopened from the drawer. It must show one row titled `second.testTitle`, and choosing `gotst` on it must resume that test, not test 1. Take the concrete values. The second quiz's `userAnswers` has the first three slots at 1 and the rest at 0, so the resumed quiz's `userAnswers` must equal an array of that quiz's length with exactly those three ones. Its `questionIndex` must be 3, and the question text shown must be `second.questionTexts[3]`. If deleting position 0 had removed test 2's row instead, the remaining row would carry test 1's title and resume at index 2 with two ones. Both assertions would fail, which is exactly the mistake the single-row test cannot see.

The saved case follows the same pattern. Test 2 is finished with option 2 on every question, and `savres` is called with `R.id.Savetst`. The list then shows two rows, and deleting the test 1 row leaves one. After reopening, `showrsl` on the remaining row must produce an `AnswScreen` whose `title` is `second.testTitle` and whose `answ` is `second.answerIds`. Its `answers` must be an array of `second.userAnswers.length` ones. I do not assert `testType` for the second result. The existing case pins it to 1 for test 1, but nothing here says what type test 2 is, so asserting it would be a guess.

Comparing present and new behaviour on one path: today, after setup plus pausing test 2, the paused list would hold two rows, but no test ever creates that state. Under the new case, the count of 2, the title of the row that survives, and the resume index of 3 are all fixed. For the persistence path, today a reopened saved list with its row restored would go unnoticed. With the new lines, `results2displayResults.size()` on the reopened list must be 0.

Nothing existing is loosened. `pick` still asserts two popup items and a handled choice for every tap. The single-row tests keep every assertion they have, and the deletion checks only gain the reopen step afterwards. The header comment describes the setup as tapping test 1 and says the quiz field is kept for comparisons. Both stay true, but the comment should also say that some cases add a second entry from test 2 and that deletions are checked after reopening. Otherwise it would describe less than the file does.

A few edge cases matter. `open` uses `getNextStartedActivity`, which consumes intents, and the setup consumes both the quiz and result intents it causes. So when a new case taps position 1, the next started activity is that quiz. The pause in the setup is followed directly by more answers and then `open(quiz, AnswScreen.class)`. So pausing probably starts no activity, and the finish helper's peek will not stop early on a pause intent. The finish helper answers one question per step by calling the static `answer` with 1, which keeps a single code path for a press.

Finally, everything new stays private to the test class. No name another file could rely on changes, and the app is touched only through calls this file already makes in the same way: the drawer handler, the menu handlers with `RoboMenuItem`, the fields it already reads, and the row views. The only library additions are `assertNotEquals` and `peekNextStartedActivity`, from JUnit and Robolectric, which the file already uses.

@@ -5,11 +5,14 @@
  * opens a list through the main screen's SAVED handler, row lays out a list and returns a row
  * view, and pick taps a row and invokes the chosen popup item through the popup's listener. The
  * quiz field is kept so the lists can be compared with its title, question texts and answer ids.
+ * Some cases add a second entry from test 2 to check that deleting one row leaves the other
+ * intact, and every deletion is checked again after the list is reopened from the drawer.
  */
 package com.fenlaria.leaning;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,7 @@
     @Before
     public void pauseAndSaveThroughTheApp() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        row(main.findViewById(R.id.recy1), 0).performClick();
-        quiz = open(main, QuizScreen.class);
+        quiz = startTest(0);
         answer(2);
         // Pausing after two answers records question index 2 as the resume point.
         quiz.pautst(new RoboMenuItem(R.id.pauqz));
@@ -85,6 +87,11 @@
         TextView empty = list.findViewById(R.id.nopauv);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Your Paused tests will show here", empty.getText().toString());
+
+        // The deletion is stored, so the list opened again from the drawer is still empty.
+        list = openList(R.id.pausedtsts, pautstScr.class);
+        assertEquals(0, list.pausedTests.size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nopauv).getVisibility());
     }
 
     @Test
@@ -113,16 +120,103 @@
         TextView empty = list.findViewById(R.id.nosavv);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(list.getString(R.string.nosavtxt), empty.getText().toString());
+
+        // The deletion is stored, so the list opened again from the drawer is still empty.
+        list = openList(R.id.savedtsts, SavResScr.class);
+        assertEquals(0, list.results2displayResults.size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nosavv).getVisibility());
+    }
+
+    @Test
+    public void secondPausedTestKeepsItsOwnRowWhenTheFirstIsDeleted() {
+        QuizScreen second = startTest(1);
+        assertNotEquals(quiz.testTitle, second.testTitle);
+        answer(second, 3);
+        second.pautst(new RoboMenuItem(R.id.pauqz));
+
+        pautstScr list = openList(R.id.pausedtsts, pautstScr.class);
+        RecyclerView rows = list.findViewById(R.id.rcpaulst);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The list decides the order, so the first test's row is found by its title.
+        int first = quiz.testTitle.equals(titleAt(rows, 0)) ? 0 : 1;
+        assertEquals(second.testTitle, titleAt(rows, 1 - first));
+        pick(row(rows, first), R.id.delpres);
+        assertEquals(1, list.pausedTests.size());
+        // One row is left, so the list stays shown and the empty message stays hidden.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.nopauv).getVisibility());
+
+        // Reopened, only the second test is left, and it resumes with its own answers.
+        list = openList(R.id.pausedtsts, pautstScr.class);
+        rows = list.findViewById(R.id.rcpaulst);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(second.testTitle, titleAt(rows, 0));
+        pick(row(rows, 0), R.id.gotst);
+        QuizScreen resumed = open(list, QuizScreen.class);
+        int[] paused = new int[second.userAnswers.length];
+        paused[0] = paused[1] = paused[2] = 1;
+        assertArrayEquals(paused, resumed.userAnswers);
+        assertEquals(3, resumed.questionIndex);
+        assertEquals(second.questionTexts[3], ((TextView) resumed.findViewById(R.id.qstnm)).getText());
+    }
+
+    @Test
+    public void secondSavedResultKeepsItsOwnRowWhenTheFirstIsDeleted() {
+        QuizScreen second = startTest(1);
+        assertNotEquals(quiz.testTitle, second.testTitle);
+        finish(second).savres(new RoboMenuItem(R.id.Savetst));
+
+        SavResScr list = openList(R.id.savedtsts, SavResScr.class);
+        RecyclerView rows = list.findViewById(R.id.rcsavlst);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        int first = quiz.testTitle.equals(titleAt(rows, 0)) ? 0 : 1;
+        assertEquals(second.testTitle, titleAt(rows, 1 - first));
+        pick(row(rows, first), R.id.delres);
+        assertEquals(1, list.results2displayResults.size());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.nosavv).getVisibility());
+
+        // Reopened, only the second result is left, and it shows its own answers.
+        list = openList(R.id.savedtsts, SavResScr.class);
+        rows = list.findViewById(R.id.rcsavlst);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(second.testTitle, titleAt(rows, 0));
+        pick(row(rows, 0), R.id.showrsl);
+        AnswScreen shown = open(list, AnswScreen.class);
+        int[] saved = new int[second.userAnswers.length];
+        Arrays.fill(saved, 1);
+        assertArrayEquals(saved, shown.answers);
+        assertEquals(second.testTitle, shown.title);
+        assertEquals(second.answerIds, shown.answ);
+    }
+
+    /** Taps the test at position on the main screen and opens its quiz. */
+    private QuizScreen startTest(int position) {
+        row(main.findViewById(R.id.recy1), position).performClick();
+        return open(main, QuizScreen.class);
     }
 
     private void answer(int questions) {
-        RadioGroup options = quiz.findViewById(R.id.qzrad);
+        answer(quiz, questions);
+    }
+
+    private static void answer(QuizScreen screen, int questions) {
+        RadioGroup options = screen.findViewById(R.id.qzrad);
         for (int i = 0; i < questions; i++) {
             // Checks option 2 on each question, then presses Next, which moves on or finishes the
             // quiz.
             options.check(2);
-            quiz.findViewById(R.id.nxtbtn).performClick();
+            screen.findViewById(R.id.nxtbtn).performClick();
         }
+    }
+
+    /** Answers option 2 until the quiz starts its result screen, then opens that screen. */
+    private static AnswScreen finish(QuizScreen screen) {
+        for (int i = 0; shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            assertTrue("quiz never finished", i < 100);
+            answer(screen, 1);
+        }
+        return open(screen, AnswScreen.class);
     }
 
     private <T extends Activity> T openList(int drawerItem, Class<T> screen) {
@@ -144,6 +238,10 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tstnam)).getText().toString();
     }
 
     /** Taps the row, then chooses the popup item the way PopupMenu hands a choice on. */
